The POST helper sends its request body as UTF-8, but it decodes the reply with the JVM's platform default charset and ignores the charset the server names in its Content-Type header. On any machine whose default is not UTF-8, such as a GBK or Latin-1 system, non-ASCII replies come back garbled, and the same code gives different strings on different hosts.

The reply should be decoded with the charset the server declares. When the server declares none, or names one that cannot be used, it should fall back to UTF-8, the same encoding used for the request.

Today `ajaxPostUrl` writes the form body through an `OutputStreamWriter` created with "utf-8". So the request side pins its encoding and does not depend on the host. The reply side wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument. That constructor uses the JVM default charset. The bytes the server sends are therefore turned into characters with whatever the platform default happens to be. Neither the server's declaration nor the encoding this class chose for its own request plays any part.

This is a real correctness bug, not a matter of style. Suppose a server answers with "Content-Type: text/plain; charset=UTF-8" and a body holding the two characters 你好. That is six bytes in UTF-8. On a JVM whose default is GBK, the current reader pairs those bytes up under GBK rules and returns a different string of mojibake characters. The same call on a UTF-8 host returns 你好 correctly. Only the last line is returned, and every line is logged, so the garbled text reaches the caller and the log. The program's example prints that reply straight to the console. The existing test checks a plain ASCII reply, "last", which decodes the same under every common default charset, so nothing in it would catch this.

What I want is straightforward. Decode the reply with the charset parameter of the response's Content-Type if there is one and the JVM supports it. Otherwise use UTF-8. I choose UTF-8 over the platform default as the fallback because the whole class already treats UTF-8 as its encoding. `buildContext` URL-encodes keys and values with "utf-8", and the writer uses "utf-8". A server that talks to this client and omits the parameter is far more likely to be answering in the encoding it was spoken to in than in whatever the client host's locale says. Most importantly, the result then no longer depends on the machine.

I put the lookup in its own private helper that takes the `URLConnection` and returns a `Charset`. The reader line stays short, and the parsing rules sit in one place where a test can reach them indirectly. The helper reads `connection.getContentType()`, splits it on ";", and looks for a parameter whose name equals "charset" ignoring case. Header parameter names are case-insensitive, and servers send "Charset=" and "CHARSET=" as well as the lower-case form. I split each parameter on the first "=" only, trim both halves, and strip one pair of surrounding double quotes, because `charset="gbk"` is a legal spelling. An empty name after that counts as no declaration.

Unknown or malformed names must not break the call. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the JVM does not know. Both are unchecked. Neither is caught by the existing `MalformedURLException`/`IOException` handlers, so if they escaped they would propagate out of `ajaxPostUrl` as a crash instead of the method's usual quiet return. I catch both inside the helper, log a warning with the offending value, and fall back to UTF-8. A server that mislabels its reply still gets a best-effort decoding instead of an exception. A null Content-Type, which a connection without the header gives, goes straight to the fallback.

Ordering matters. The charset is only known once the response headers have arrived, and `getInputStream()` is what sends the request body and reads the status line and headers. I therefore take the stream into a local `InputStream` first and ask for the charset afterwards, rather than calling `getContentType()` before the request is made. Java evaluates constructor arguments left to right, so nesting both calls in one expression would also happen to work, but the separate local makes the order explicit. A comment next to it explains why the order is deliberate. If `getInputStream()` throws, for example because an HTTP server answers with an error status, the helper is never reached. The existing `IOException` handler deals with it exactly as before.

I considered passing the charset name as a String to `InputStreamReader`, like the writer does with "utf-8". That constructor throws the checked `UnsupportedEncodingException`, a subclass of `IOException`. An unknown declared charset would then land in the `IOException` branch, log an error and return null, so the reply would be lost entirely. Resolving a `Charset` object up front and using the `InputStreamReader(InputStream, Charset)` constructor keeps the fallback in my hands. I also thought about reading the raw bytes and guessing the encoding. That is heuristic, and the header exists to make guessing unnecessary.

For the fallback value I add a private static `Charset` constant set to `StandardCharsets.UTF_8`, next to the logger. The helper then names "the default" in one place. I leave the writer's "utf-8" string alone. It already behaves correctly and the task is about the reply side. `StandardCharsets` and multi-catch need Java 7, and the class already depends on `java.util.Objects`, which is Java 7, so nothing new is asked of the build. The new imports are `java.io.InputStream` and, from `java.nio.charset`, `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

Some cases to pin down. "text/html" with no parameters gives UTF-8. "text/plain;charset=ISO-8859-1" gives ISO-8859-1 even on a UTF-8 host, so a reply byte 0xE9 becomes é rather than the replacement character the current code would produce there. "application/json; CHARSET = \"UTF-8\"" is matched through the case-insensitive name, the trimming and the quote stripping. "text/plain; charset=no-such-set" logs a warning and decodes as UTF-8. "text/plain; charset=" has an empty name and falls back silently. Content-Type values that carry other parameters, such as a boundary, before or after the charset still work, because every parameter is examined and only the one named charset is used.

Nothing a current caller relies on moves. The method signature, the return of the last line, null for an empty body, and "" for a null url or empty map all stay the same. The logging around the read loop and the exception handlers are untouched. ASCII replies decode identically under the old and new code, which is why the existing assertion on "last" still holds. The only visible difference is for replies with non-ASCII bytes. Those now decode by the server's declaration, or by UTF-8, instead of by the host locale.

The class comment and the method's javadoc currently say nothing about encoding. I extend both with one sentence: the request is sent as UTF-8, and the reply is decoded by its declared charset with UTF-8 as the default. Someone reading the API then knows what to expect without opening the body.

A good test starts a small local HTTP server that answers with a known non-ASCII body under several headers. One run declares "charset=GBK" and writes GBK bytes. One declares nothing and writes UTF-8 bytes. One declares an unknown name and writes UTF-8 bytes. Each run asserts the exact decoded string. Ideally one run sets `file.encoding` to something other than UTF-8 in a forked JVM, to prove the platform default no longer leaks in.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -9,6 +10,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +22,8 @@
 
 /**
  * 通过 URLConnection 完成url请求,获取回应的消息体
+ * <p>
+ * 请求体以 utf-8 发送; 回应按 Content-Type 中声明的字符集解码,未声明或无法识别时按 utf-8 解码
  */
 public class RequestUrl {
 	private RequestUrl() {
@@ -30,8 +37,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RequestUrl.class);
 
+	// Used for replies that declare no usable charset; it matches the encoding of the request
+	// body, so the result does not depend on the platform default.
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 	/**
 	 * 以 POST 方式发送参数,返回回应的最后一行
+	 * <p>
+	 * 回应按其 Content-Type 中的 charset 解码,缺省为 utf-8
 	 * 
 	 * @param url
 	 *            请求连接
@@ -73,7 +86,11 @@
 			out.flush();
 			out.close();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// getInputStream sends the request and reads the response headers, so the declared
+			// charset is only known once it returns. Without a usable declaration the body is
+			// read as utf-8, like the request body, instead of the platform default.
+			InputStream in = connection.getInputStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
 			int lineNum = 0;
 			LOGGER.info("AjaxPostUrl method returns begin:");
 			while ((line = reader.readLine()) != null) {
@@ -99,6 +116,41 @@
 
 	}
 
+	/**
+	 * 从回应的 Content-Type 中取出字符集,未声明或无法识别时返回 utf-8
+	 * 
+	 * @param connection
+	 *            已读取回应头的连接
+	 */
+	private Charset responseCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			// Parameter names are case-insensitive: charset, Charset and CHARSET all count.
+			if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+				continue;
+			}
+			String name = pair[1].trim();
+			// The value may be quoted, as in charset="gbk".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				LOGGER.warn("Unusable response charset:{}, contentType:{}, using {}.", name, contentType, DEFAULT_CHARSET);
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private String buildContext(Map<String, Object> map) throws UnsupportedEncodingException {
 		// 输出 【字段=xxx&字段=xxx】
 
